HandleEvnoviaOperations accepts any of its ten collaborators as null without complaint. Its constructor stores whatever it is given, so a missing context, gas calculator, metrics object or configuration is only discovered later, when some operation of an EVM frame first reaches for it. The resulting NullPointerException then says nothing about which collaborator was absent. A transaction-scope object should refuse to exist in that state. Building it without any one of its collaborators should fail at once, with an error naming the missing parameter. The class and constructor documentation should state that requirement.

The constructor copies ten arguments into ten final fields and does nothing else. Its own documentation says so: it "adds no checks", stores each argument by reference and never reassigns a field. Because the fields are final and never reassigned, a null that gets in at construction stays there for the whole life of the instance. Nothing inside the class can repair it later.

That matters because this object is the transaction-scope side of the node operations an EVM frame relies on. The HandleContext, the SystemContractGasCalculator, the TinybarValues, the ContractMetrics and the configuration records are all things a frame probably uses in the middle of execution. If one of them is null, the failure surfaces deep inside contract processing. The stack trace points at whatever line dereferenced the field, not at the place that built the object wrongly. The component holds a Provider of this type, so in production the arguments come from the Dagger graph. The class is public with a public constructor, though, and tests or other wiring can call it directly. That is where a forgotten argument most likely slips in.

The fix belongs in the constructor itself. Each argument should be checked as it is assigned, so construction either yields a fully populated instance or fails immediately. I use requireNonNull from java.util.Objects, brought in as a static import, with the parameter name as the message. A bare NullPointerException from a check would still leave the reader counting arguments. With ten parameters, several of them configuration types that look alike, the name is what makes the error useful.

I considered other placements, such as checking lazily inside the operations or adding a separate validation method that callers must remember to invoke. Both defeat the point. The fields are final and the constructor is the single point every instance passes through, so that is the only place where the guarantee can be made once for all uses. Wrapping the failure in a different exception type would also change what callers see for no gain. NullPointerException is the conventional signal for a missing required argument.

To take an example, suppose a test builds the object with every collaborator present except context, passed as null. Today the constructor returns normally, with this.context holding null, and the problem appears only when an operation reads the context. Under the new lines the constructor throws a NullPointerException with the message "context" and no instance escapes. If only contractMetrics is null, today the object again builds fine. Afterwards the message is "contractMetrics". With all ten arguments present, behaviour is unchanged: every field holds exactly the reference passed in.

The checks run in parameter order. If several arguments are null, the message names the first of them in the signature. That is acceptable, since fixing one and rerunning names the next. Some earlier fields are already assigned when a later check fails, but the instance never leaves the constructor, so this is not observable. The stored values are still the same references, unwrapped and uncopied, so identity-based expectations elsewhere keep holding.

Two comments become inaccurate and need mending. The constructor javadoc's claim that it "adds no checks" is no longer true. It should instead say that every argument is required, that a null is rejected with a NullPointerException naming the parameter, and it should keep the sentence about storing by reference. The class javadoc already stresses that this class takes ten collaborators, compared with three on the query side. It should say that none of them may be absent and that absence is caught at construction. No field names, the constructor signature or the implemented interface change, so the Provider-based wiring in the component compiles and behaves as before.

A test should build the object once per parameter with that single argument set to null and the rest valid. It should assert a NullPointerException whose message equals the parameter name. A further case should construct it with all ten collaborators and confirm it succeeds.

@@ -2,6 +2,8 @@
  * The node operations of an EVM frame in the scope of a transaction.
  */
 package com.evnovia.node.app.service.contract.impl.exec.scope;
+
+import static java.util.Objects.requireNonNull;
 
 import com.evnovia.hapi.node.base.EvnoviaFunctionality;
 import com.evnovia.node.app.service.contract.impl.exec.gas.SystemContractGasCalculator;
@@ -18,7 +20,8 @@
 /**
  * Transaction-scope counterpart of QueryEvnoviaOperations. Where the query side takes three
  * collaborators, this class takes ten, among them the HandleContext, the system-contract gas
- * calculator, the metrics, and the contracts and accounts settings.
+ * calculator, the metrics, and the contracts and accounts settings. None of the ten may be absent; a
+ * missing one is refused when the instance is built rather than when a frame first needs it.
  */
 public class HandleEvnoviaOperations implements EvnoviaOperations {
     private final ContractsConfig contractsConfig;
@@ -41,8 +44,12 @@
     private final ContractMetrics contractMetrics;
 
     /**
-     * Dagger calls this constructor. It adds no checks: each argument is stored by reference,
-     * unchanged, in the final field of the same name, and no field is reassigned afterwards.
+     * Dagger calls this constructor. Every argument is required: a {@code null} argument is rejected
+     * with a {@link NullPointerException} whose message is the name of the missing parameter. Each
+     * accepted argument is stored by reference, unchanged, in the final field of the same name, and
+     * no field is reassigned afterwards.
+     *
+     * @throws NullPointerException if any argument is {@code null}
      */
     @Inject
     public HandleEvnoviaOperations(
@@ -56,15 +63,15 @@
             final AccountsConfig accountsConfig,
             final EntityIdFactory entityIdFactory,
             final ContractMetrics contractMetrics) {
-        this.contractsConfig = contractsConfig;
-        this.context = context;
-        this.tinybarValues = tinybarValues;
-        this.gasCalculator = gasCalculator;
-        this.evnoviaConfig = evnoviaConfig;
-        this.functionality = functionality;
-        this.pendingCreationMetadataRef = pendingCreationMetadataRef;
-        this.accountsConfig = accountsConfig;
-        this.entityIdFactory = entityIdFactory;
-        this.contractMetrics = contractMetrics;
+        this.contractsConfig = requireNonNull(contractsConfig, "contractsConfig");
+        this.context = requireNonNull(context, "context");
+        this.tinybarValues = requireNonNull(tinybarValues, "tinybarValues");
+        this.gasCalculator = requireNonNull(gasCalculator, "gasCalculator");
+        this.evnoviaConfig = requireNonNull(evnoviaConfig, "evnoviaConfig");
+        this.functionality = requireNonNull(functionality, "functionality");
+        this.pendingCreationMetadataRef = requireNonNull(pendingCreationMetadataRef, "pendingCreationMetadataRef");
+        this.accountsConfig = requireNonNull(accountsConfig, "accountsConfig");
+        this.entityIdFactory = requireNonNull(entityIdFactory, "entityIdFactory");
+        this.contractMetrics = requireNonNull(contractMetrics, "contractMetrics");
     }
 }
